The objective paper's homework test only follows the path where the user accepts the confirm dialog. It says that this dialog must be accepted before the paper is sent, yet nothing checks it: the stored answers are counted only once the result is on screen. A paper sent on the first tap of the hand-in control, or while options are being chosen, could go unnoticed. Please cover the user who answers everything and then backs out: no answer record reaches the server and the paper stays open. Every existing check on the list, score and ranking must remain.

The present test is one long walk: sign in, open the homework list of course 601, answer the paper, hand it in, read the result and the ranking. The comment above the tap on radiMain2 states a rule, that the confirm dialog must be accepted before the paper is sent. The only look at the server comes much later, where the records for exercise 9101 by user "1" are counted and expected to be 1. That count shows how many records exist at the end, but not when the record arrived.

That leaves a gap I can describe with values. Suppose the app sends the paper as soon as radiMain2 is tapped and the later confirmation adds no further record. The final count is still 1, so the present lines pass although the rule is broken. The same goes for an app that saves on every option tap but overwrites one record. With a separate case for backing out, the first fault makes the count 1 after the dialog is cancelled, and the second makes it 1 before the hand-in is even tapped. Both then fail where 0 is expected.

I want this as its own test and not as extra assertions in the walk that exists. Backing out and accepting are two different endings of the same beginning, and continuing after a cancel would mean tapping radiMain2 a second time. I do not know that the control answers a second tap the same way, since its name hints at a radio button and such a control may react only to a change of state. Ending the case after the cancel avoids resting on that.

Two endings need a shared beginning, and copying the sign-in, the list checks and the taps would be a poor way to get it. So the opening part of the present test becomes a method that returns the answered paper, and both tests start from it. The assertions about what the course page lists stay inside it, including the one that a lesson's own homework is absent. They now run in both cases, which costs a little time but loses nothing. The hand-in test keeps its name and goes on from the answered paper as before.

The count of records moves into a small method as well, because three places now ask the same question. The filter stays exactly as it is: table exerciseAnswers, user "1", exercise 9101. The hand-in test still expects 1 and the new case expects 0, so the two results are directly comparable and cannot drift apart through slightly different queries.

Timing is the delicate part of proving that nothing happens. A hand-in probably travels in the background, so reading the table immediately after the cancel could show 0 even if a request is on its way. I therefore use waitFor with the condition that a record exists, and assert that it stays false for 3000 milliseconds. A faulty send fails the test as soon as the record is seen, while the correct app pays the full wait once. The check before the tap is a plain comparison with 0, and the later wait would also catch a late arrival from the option taps.

Backing out is done with cancel on the dialog, which is what the platform does for the back key on a cancelable dialog. I prefer that to tapping a negative button, because I would have to assume its caption. Before cancelling, the test requires that the dialog offers "确定"; otherwise an unrelated dialog could be dismissed and the case would pass without having reached the confirmation at all.

Keeping the paper open deserves its own checks, since a screen that closes on cancel would lose the user's answers without storing them. The activity must not be finishing, and the last question must still show "分支型学制", the option tapped last. I do not claim more than that: whether the option is still marked as chosen is not pinned down. The comment at the top describes the single flow, so it gains a sentence about the second one.

@@ -3,6 +3,9 @@
  * options by their text. It then hands the paper in through two confirm dialogs and checks the
  * score on the result screen. The server must hold exactly one answer record for exercise 9101,
  * and the ranking must place the user second.
+ *
+ * A second case answers the same paper but backs out of the confirm dialog. The server must then
+ * hold no answer record for it, and the paper must stay open.
  */
 package com.brisario.teacher.Activity;
 
@@ -25,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class J45HomeworkTest extends ClassesAndOrdersTestBase {
 
-    @Test
-    public void J45_theHandedInPaperIsScoredAgainstTheKeysAndRanked() {
+    /**
+     * Signs in, checks the homework list of course 601, opens the objective paper from it and
+     * answers all three questions. The paper is not handed in yet.
+     */
+    private ClassItemsActivity openAnsweredPaper() {
         storeSignedInUser("session-1", true);
         HomeworkActivity homework = open(HomeworkActivity.class, 601);
         assertTrue(shows(homework, "第1讲课后作业：教育学基础"));
@@ -46,6 +52,32 @@
         assertTrue(shows(paper, "单轨学制"));
         tapText(paper, "单轨学制");
         tapText(paper, "分支型学制");
+        return paper;
+    }
+
+    /** The number of answer records the server holds for exercise 9101 by user "1". */
+    private long storedPaperAnswers() {
+        return rows("exerciseAnswers", "userId", "1").stream().filter(a -> a.get("exerciseId").getAsLong() == 9101).count();
+    }
+
+    @Test
+    public void J45_backingOutOfTheConfirmDialogSendsNothing() {
+        ClassItemsActivity paper = openAnsweredPaper();
+        assertEquals("choosing options already sent the paper", 0, storedPaperAnswers());
+
+        tap(paper.radiMain2);
+        // Make sure it is the confirm dialog that gets cancelled, as the back key would do.
+        assertTrue(withText(dialog().getWindow().getDecorView(), "确定") != null);
+        dialog().cancel();
+        // A wrongly sent paper may need a moment to arrive, so one immediate look is not enough.
+        assertFalse("the paper was sent without the confirmation", waitFor(() -> storedPaperAnswers() > 0, 3000));
+        assertFalse("the paper closed without being handed in", paper.isFinishing());
+        assertTrue("the last question is gone", shows(paper, "分支型学制"));
+    }
+
+    @Test
+    public void J45_theHandedInPaperIsScoredAgainstTheKeysAndRanked() {
+        ClassItemsActivity paper = openAnsweredPaper();
         // radiMain2 is the paper's hand-in control; its confirm dialog must be accepted before the
         // paper is sent.
         tap(paper.radiMain2);
@@ -61,7 +93,7 @@
         assertTrue(texts(result).contains("分/40分"));
         // Exactly one answer record for exercise 9101 by user "1" proves the paper was stored
         // once, not once per tap.
-        assertEquals(1, rows("exerciseAnswers", "userId", "1").stream().filter(a -> a.get("exerciseId").getAsLong() == 9101).count());
+        assertEquals(1, storedPaperAnswers());
 
         tapText(result, "成绩排行");
         HomeworkRankActivity rank = (HomeworkRankActivity) follow(result, HomeworkRankActivity.class);
